The drawing tests can only tap correctly on a 400 × 300 drawing, because the tap position is worked out for that size alone. Placing a sensor on a drawing with other proportions therefore cannot be tested reliably, although pours hold photos of any shape. Taps should work for a drawing of any given size, and a test should confirm that a sensor placed on a 200 × 100 drawing stores that drawing's own coordinates.

`tapImage` takes fractions of the drawing and turns them into view coordinates, but the size it works with is fixed. The fit-center scale divides by `400f` and `300f`, and the offsets from the view's centre multiply by 400 and 300 again. For a drawing of any other proportions the helper still taps somewhere, so a test would not stop at the helper. It would simply press the wrong point and then compare the wrong coordinates.

An 800 × 900 view shows the effect. For a 400 × 300 drawing the scale is 2, and the fractions (0.25, 0.25) give the view point (200, 300), which is right. For a 200 × 100 drawing the true scale is 4, and the image covers the vertical range from 250 to 650. The fractions (0.75, 0.25) should therefore land at (600, 350), but the present lines give (600, 300). That point lies at y = 12.5 in the drawing instead of 25. The x coordinate is right only because both drawings fill the width of this view, which makes the mistake easy to overlook.

I let the caller state the drawing's size, with 400 and 300 as defaults. The two new parameters come after `dy`, so a call such as `tapImage(0.25f, 0.25f, -20f)` still compiles and computes the same point. Reading the size from `view.drawable` would save the arguments, but a drawable's intrinsic size can be affected by density or by downsampling during decoding, and it need not equal the size the drawing is stored with. The test also knows which size it picked, so passing that size keeps the expected coordinates independent of how the image was loaded. The conversions to `Float` matter, because dividing the view's width by an `Int` would truncate the scale.

The new test gives a pour two drawings, 400 × 300 and 200 × 100, and places the sensor on the second. Having both present means the test also pins down that the chosen drawing is the one recorded, through `drawingUUID`, both locally and on the server. The tap at (0.75, 0.25) should store (150, 25). The fractions differ on the two axes and avoid the middle, since at 0.5 the offset is zero and a wrong size would go unnoticed. Rounding to the nearest 5 absorbs pixel rounding, yet the 12.5 from the old arithmetic could never round to 25.

The test uses its own project name, "Harbour", because projects from earlier tests in the class probably remain on the backend stand-in, and a repeated name could open the wrong one. The comments that describe `tapImage` as working on a 400 × 300 drawing also have to change, while the worked example beside the scale stays useful once it says which drawing size it assumes.

@@ -1,7 +1,7 @@
 /*
  * UI tests for a pour's drawings: openDrawings seeds a new project, pour and sensor and navigates
  * to the Drawings tab, addDrawing goes from the add button through the photo choice and a gallery
- * pick to the add dialog, and tapImage turns fractions of a 400 × 300 drawing into view
+ * pick to the add dialog, and tapImage turns fractions of a drawing of a given size into view
  * coordinates. The fields pour and sensor are set by openDrawings, so drawings() and the sensor
  * lookups work only after it. The decoder shadow is installed for the photos that are picked.
  */
@@ -73,17 +73,17 @@
         settle(500)
     }
 
-    /** Taps the shown 400 x 300 drawing (fitted into [R.id.image_view]) at the fractions [fx], [fy] of it, [dy] px lower, once it shows. */
-    private fun MainActivity.tapImage(fx: Float, fy: Float, dy: Float = 0f) {
+    /** Taps the shown [width] x [height] drawing (fitted into [R.id.image_view]) at the fractions [fx], [fy] of it, [dy] px lower, once it shows. */
+    private fun MainActivity.tapImage(fx: Float, fy: Float, dy: Float = 0f, width: Int = 400, height: Int = 300) {
         val view = fragment.requireView().findViewById<ImageView>(R.id.image_view)
         settleUntil { view.drawable != null }
-        // Fit-center scale: with an 800 × 900 view, min(800/400, 900/300) = 2, so the drawing
-        // fills 800 × 600, centred.
-        val scale = minOf(view.width / 400f, view.height / 300f)
+        // Fit-center scale: for 400 × 300 in an 800 × 900 view, min(800/400, 900/300) = 2, so the
+        // drawing fills 800 × 600, centred.
+        val scale = minOf(view.width / width.toFloat(), view.height / height.toFloat())
         // In that example fx = 0.25 gives x = 400 + (0.25 − 0.5) × 400 × 2 = 200, and fy = 0.25
         // gives y = 450 − 150 = 300.
-        val x = view.width / 2f + (fx - 0.5f) * 400 * scale
-        val y = view.height / 2f + (fy - 0.5f) * 300 * scale + dy
+        val x = view.width / 2f + (fx - 0.5f) * width * scale
+        val y = view.height / 2f + (fy - 0.5f) * height * scale + dy
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point 50 ms apart make a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -158,4 +158,26 @@
         activity.tapImage(0.25f, 0.25f, -20f) // into the pin's icon, which stands over its point
         assertTrue(activity.screen.toString(), activity.shows("North"))
     }
+
+    @Test
+    fun aSensorIsPlacedInTheCoordinatesOfTheDrawingChosenForIt() {
+        val activity = openDrawings("Harbour")
+        activity.addDrawing(400, 300)
+        activity.addDrawing(200, 100)
+        val chosen = drawings().single { it.name == "Drawing 2" }
+        activity.tapWhenShown("Sensors")
+        activity.tapWhenShown("North")
+        activity.tap("Edit")
+        activity.tapWhenShown("Set location")
+        activity.tapWhenShown("Drawing 2")
+        // Three quarters across and a quarter down 200 × 100 is the point (150, 25).
+        activity.tapImage(0.75f, 0.25f, width = 200, height = 100)
+        activity.tap("Done")
+        activity.tap("Save", 1000)
+        val placed = onMain { app.database.sensors().findByUUID(sensor.uuid)!! }
+        assertEquals(chosen.uuid, placed.drawingUUID)
+        // Rounded to the nearest 5, which absorbs pixel rounding in the tap.
+        assertEquals(listOf(150.0, 25.0), listOf(placed.drawingX!!, placed.drawingY!!).map { Math.round(it / 5) * 5.0 })
+        assertTrue(settleUntil { server.find("sensors", sensor.uuid)?.get("drawingUUID") == chosen.uuid })
+    }
 }
